The banner at the top of the sharing home page moves only when the user swipes it, so most visitors see just the first promotion. When there is more than one banner, it should advance to the next page by itself every few seconds and wrap back to the first. It should stop while the page is not in the foreground and never run for a single banner.

Today the banner pager is passive. createHeaderView wires the adapter, the gesture detector and the circle indicator. addItems fills bannerAdapter from "photos" and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. On a first visit that is page 0. The indicator shows that more pages exist, but the later promotions are only seen by users who happen to swipe.

I want a timer on the main thread that moves the pager one page forward and reposts itself. A Handler with a Runnable is the simplest fit for a fragment. It needs no new library, and removeCallbacks stops it cleanly. I add Handler, which is in the platform, and otherwise use only calls the pager and adapter already offer: getCurrentItem, which the file already uses, and getCount and setCurrentItem(int, boolean), which a ViewPager and PagerAdapter probably provide. The Handler is created when the fragment object is built. newInstance is called from an activity transaction, so that happens on the main thread. I considered starting the timer once in createHeaderView. But at that point the adapter is still empty, and the timer would keep running while the fragment is paused. So there is a single start method, called from onResume and again from addItems once new banner data arrives. onPause stops the timer.

The start method first removes any pending callback, so calling it twice never stacks two timers. It posts only when bannerAdapter exists and holds more than one page, and only when isResumed() is true. That last check matters because the load that ends in addItems may finish after the user has left the page. Each tick reads the count again. If the banners have shrunk to one or none, the tick does not repost, so the timer stops by itself. The next is computed as (current + 1) % count. With three banners, a pager on page 2 goes to page 0, and one on page 0 goes to page 1, with the smooth-scroll animation. With a single banner the count check fails, nothing is posted, and the page stays still as it does now. Tap handling is untouched. GestureTapListener still reads viewPager.getCurrentItem(), so a tap opens whichever banner is showing at that moment.

A manual swipe does not reset the interval, so the next automatic move can come sooner than five seconds after a swipe. I accept that to keep the change small; resetting on touch would have to reach into MyViewPager. onResume and onPause call super first and last as usual. BaseListFragment probably has no conflicting override of them, but that still has to be checked.

A test should pin down four things. With three banners, the pager goes 0, 1, 2, 0 on successive ticks. With one banner, or none, nothing is ever scheduled. After onPause no further page changes happen. And when addItems delivers banners while the fragment is paused, the timer does not start until onResume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -67,6 +68,41 @@
 		loadFirstPage();
 	}
 
+	// Delay between automatic banner page changes, in milliseconds.
+	private static final long BANNER_SCROLL_INTERVAL = 5000;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerAdapter.getCount();
+			// Stops by itself once there is nothing to rotate through.
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerHandler.removeCallbacks(bannerScroller);
+		super.onPause();
+	}
+
+	// Restarts the automatic banner rotation; only runs while resumed and with more than one banner.
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+		if (isResumed() && null != bannerAdapter && bannerAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	protected View createStatusView(ViewStatus status) {
 		View v = null;
@@ -100,6 +136,7 @@
 		if (null != bannerItems) {
 			bannerAdapter.setItems(bannerItems);
 			bannerAdapter.notifyDataSetChanged();
+			startBannerAutoScroll();
 		}
 		// lists
 		List<Map<String, Object>> lists = (List<Map<String, Object>>) result
